An obstacle only works out where its walls are once, in setLevel. It uses the game's bounds at that moment and the width of the first animation frame. After that, init and draw rely on those stored numbers. An obstacle that is set up once and then reused drifts off its wall if the game's bounds differ by then. So does one whose frames are not all the same width, on the right wall. Obstacles should sit flush against their wall for every frame and on every reuse, and the hit box should match what is drawn.

Today setLevel does two jobs. It stores the game, the animation and the four bitmap fixes. It also computes the two wall positions. _mostleft is simply game.getMostLeft(). _mostright is game.getMostRight() minus the width of frame 0, taken through getBitmapByIndex(0, false), minus 13 times Game.getScaleX(). init then turns one of those two numbers into _x, depending on the side. Nothing ever recomputes _x. calc only adds the game speed to _y, and draw swaps _curBmp for the current frame and paints it at the stored _x.

That leaves three weak spots. The wall positions are a snapshot of the bounds at setLevel time. An obstacle that is configured once and then placed again through init keeps that snapshot. The subclasses each call setLevel with fixed numbers, and the game asks a factory for obstacles by side, so reuse is probably the normal path and not an edge case. The next weak spot is _mostright: it bakes in the width of frame 0, but draw shows whatever frame the animation is on. On the right wall the obstacle is anchored by its left edge. If any frame is wider or narrower than frame 0, its right edge no longer touches the wall.

The last weak spot is in init. It reads _curBmp.getHeight() to start the obstacle just above the screen. On a reused obstacle, _curBmp is whatever draw left behind on the previous run: the last frame shown, possibly mirrored. getRect also reads _curBmp. So the hit box between init and the first draw belongs to a stale frame.

The fix I want is to stop treating the walls as a one-time setup value. Instead, the obstacle should re-anchor itself against the current bounds and the current frame whenever it is placed. I will split the current logic into two small private helpers. updateWalls(Bitmap) holds the exact arithmetic setLevel uses today, but reads the bounds from _game and takes the width from the bitmap it is given. placeOnWall(Bitmap) calls updateWalls and then applies the same side rule init has today. Facing right gives _mostleft minus _bmpLeftFix. Facing left gives _mostright plus _bmpRightFix. Keeping the formula identical matters. For an obstacle whose frames all share one width and whose game bounds do not move, every position must come out exactly as before.

An alternative the code suggests is to leave setLevel alone and only recompute in init. That covers reuse but not frames of different widths, because the width only changes in draw. Another option is to compute the right-wall x once from the widest frame. That would need a way to iterate over the animation's frames, which this class does not have. It would also leave narrower frames floating off the wall. Re-anchoring against the bitmap actually being used is the only approach that keeps the edge on the wall in every case. It costs four getter calls, a multiplication and up to three additions or subtractions, in both calc and draw on every frame.

Where to call placeOnWall follows from who reads _x. draw needs it right after picking the frame, before drawBitmap, so the painted bitmap is flush. calc should do it too. getRect is probably asked for collisions between calc and draw, and the hit box should already reflect the current bounds by then. In calc I guard on _curBmp not being null. getRect already treats a null _curBmp as possible, and I do not want calc to be the place that throws for an obstacle that never got a frame.

init changes in one more way. Before placing, it takes a fresh first frame for its side through getBitmapByIndex(0, ! _isFacingRight). That is the same call setLevel already makes, with the mirror flag following the side the way draw's getFrameBitmap( ! _isFacingRight) does. With that, the starting height, the starting _x and any getRect before the first draw all describe frame 0 of the right orientation instead of the previous run's last frame. Mirroring does not change a bitmap's width or height, so on the first use this gives the same _y and _x as today.

setLevel keeps filling _mostleft and _mostright, now through updateWalls(_curBmp). The fields are private, so nothing outside depends on when they are set. Still, keeping them meaningful right after setLevel avoids surprises for a subclass that might read a position before init. The signature of setLevel stays as it is, with its eight parameters. BadguyCity, Flowerpot and LgCity go on passing their numbers unchanged, and the unused bmpTopFix, x and y stay stored or ignored exactly as they are now. isPrimeEnemy, inScreen, getApproximateTop, getX and getY are not touched.

A worked example, using the numbers the existing comment already gives. The right bound is 440, frame 0 is 60 wide, the scale is 1 and the right fix is 5. Today _mostright is 440 - 60 - 13 = 367 and init puts x at 372. The new code gives the same 372 on first placement. Now suppose the current frame is 64 wide. Today x stays at 372, so the bitmap's right edge sits at 436 instead of the 432 that frame 0 reaches (440 minus the 13-pixel gap, plus the right fix of 5). It pokes 4 pixels further out than the wall line. With re-anchoring, draw computes 440 - 64 - 13 + 5 = 368, and the right edge lands back at 432.

A second example, for reuse. The obstacle is configured while the right bound is 440 and later placed again while it is 420, same 60-wide frame. Today init still puts it at 372, 20 pixels into the wall area. The new init reads 420 and places it at 352. On the left wall with a left fix of 1, as Flowerpot uses, a left bound of 40 gives 39 both before and after, and it would follow the bound if that moved.

The hit box follows automatically. getRect builds its rectangle from _x and the width and height of _curBmp, and both are now refreshed together in draw, and _x also in calc. Between calc and the next draw the width used is still the previous frame's, the same frame that is on screen. So the box lines up with what the player sees.

Edge cases are few. calc or draw before init would run with _isFacingRight at its default false and anchor to the right wall. That is no worse than today, where _x would sit at 0, and the normal order is setLevel, init, then the loop. The 13-pixel right gap scaled by Game.getScaleX() is kept as is. A test should pin down that, with a constant frame width and fixed bounds, init, calc and draw leave _x at 372 for the example above. It should check that a wider current frame moves the right-wall x so that x plus width stays at the same wall line. It should also check that a second init after the bounds change places the obstacle against the new bound, with _y equal to minus the first frame's height. The file header comment and the example comment in setLevel are updated so they no longer claim the walls are fixed at setLevel time.

@@ -1,8 +1,10 @@
 /*
  * A prime enemy placed against one wall that only scrolls down with the game. setLevel must come
- * first: it stores the bitmap offsets and works out the wall positions from the game's bounds at
- * that moment. init then picks a side and places the obstacle just above the screen. draw shows
- * the current frame, mirrored when it faces left.
+ * first: it stores the game, the animation and the bitmap offsets. init then picks a side, takes
+ * the first frame for that side and places the obstacle just above the screen. The wall positions
+ * are read from the game's bounds again whenever the obstacle is placed, so a reused obstacle and
+ * frames of different widths stay flush with their wall. draw shows the current frame, mirrored
+ * when it faces left.
  */
 package com.raldario.tiangong.sprite.commom_Cmcc;
 
@@ -37,11 +39,18 @@
 	public void calc()
 	{
 		_y += _game.getSpeed();
+		if(_curBmp != null)
+		{
+			// Keep the hit box on the wall even before the next draw.
+			placeOnWall(_curBmp);
+		}
 	}
 	
 	public void draw(Canvas canvas) 
 	{
 		_curBmp = _anim.getFrameBitmap( ! _isFacingRight);
+		// Frames may differ in width, so anchor this one against its wall before drawing it.
+		placeOnWall(_curBmp);
 		canvas.drawBitmap(_curBmp, _x, _y, null);
 	}
 
@@ -54,15 +63,10 @@
 	{
 		_isFacingRight = isFacingRight;
 		
-		if(_isFacingRight)
-		{
-			// Facing right means it sits on the left wall, shifted outward by _bmpLeftFix.
-			_x = _mostleft - _bmpLeftFix;
-		}
-		else
-		{
-			_x = _mostright + _bmpRightFix;
-		}
+		// Start from the first frame for this side, so a reused obstacle does not keep the
+		// last frame of its previous run.
+		_curBmp = _anim.getBitmapByIndex(0, ! _isFacingRight);
+		placeOnWall(_curBmp);
 		
 		// Starts with its bottom edge at the top of the screen.
 		_y = -_curBmp.getHeight();
@@ -102,10 +106,38 @@
 		_bmpTopFix = bmpTopFix;
 		_bmpBottomFix = bmpBottomFix;
 		_curBmp = _anim.getBitmapByIndex(0, false);
-		_mostleft = game.getMostLeft();
+		updateWalls(_curBmp);
+	}
+	
+	/*
+	 * Reads the game's current bounds and works out both wall positions for a bitmap of the
+	 * given width.
+	 */
+	private void updateWalls(Bitmap bmp)
+	{
+		_mostleft = _game.getMostLeft();
 		// Example: with a right bound of 440, a width of 60 and a scale of 1, _mostright is 367,
-		// and with a right fix of 5, init puts x at 372.
-		_mostright = game.getMostRight() - _curBmp.getWidth() - 13 * Game.getScaleX();
+		// and with a right fix of 5, placeOnWall puts x at 372.
+		_mostright = _game.getMostRight() - bmp.getWidth() - 13 * Game.getScaleX();
+	}
+	
+	/*
+	 * Puts the obstacle against its wall for the given bitmap, using the bounds the game has now.
+	 */
+	private void placeOnWall(Bitmap bmp)
+	{
+		updateWalls(bmp);
+		
+		if(_isFacingRight)
+		{
+			// Facing right means it sits on the left wall, shifted outward by _bmpLeftFix.
+			_x = _mostleft - _bmpLeftFix;
+		}
+		else
+		{
+			// Facing left means it sits on the right wall, anchored by the width of this bitmap.
+			_x = _mostright + _bmpRightFix;
+		}
 	}
 
 	@Override
